Several checks in the device-monitoring tests can pass without showing what they claim. In setUp, the wait for the monitor's setup thread gives up silently after five seconds. The orientation test ignores whether its background marker ever ran. The foreground and network tests clear the recorded native calls only once per test, so a later assertion can be met by a call recorded for an earlier step. The foreground test also checks lifecycle effects without idling the main looper, although the header says every test does. Each assertion should fail unless the step just performed produced its effect.

This class drives the engine's device monitor through Robolectric and then checks two kinds of output: calls recorded by the RecordingNativeEngine shadow, looked up by prefix through find, and values read from DeviceMonitor's static getters. The checks are only as good as their guarantee that the output came from the step under test. In four places that guarantee is missing or weaker than the comments claim.

The first place is setUp. It reads the private setupThread by reflection and calls join(5000). The comment there says plainly that the join does not fail if the thread is still running. The class header, though, says setUp joins the thread "so that its work is done before a test begins". Those two statements disagree. If setup hangs or is slow, every test starts against a half-initialised monitor. The failure then shows up somewhere unrelated, for example as a timeout in waitFor or a missing call, instead of in setUp where the cause is. I keep the five-second join and follow it with assertFalse(setup.isAlive()). A thread that has finished passes, and one still running fails setUp directly. This needs a static import of assertFalse, and I rewrite the comment to say the wait now fails when it runs out.

The second place is the orientation test. It posts posted::countDown through ThreadUtils.runInBackground and then calls posted.await(5, TimeUnit.SECONDS). The comment admits the await result is not checked. If the background thread never gets to the marker, the test goes on after five seconds, and the assertNotNull on "orientation:" may pass or fail for reasons that have nothing to do with ordering. Wrapping the await in assertTrue makes a marker that never runs into a failure with a clear cause. The rewritten comment says so. I only claim that the marker gives the report queued before it time to run. Strict ordering is probably true if the background runner is a single thread, but I have not confirmed that, so the comment does not promise it.

The third place is the foreground and background test, and it has two problems. First, the header says "Main-looper work is idled before asserting", but this test asserts right after setup() and right after pause().stop() with no idle. If the monitor posts its lifecycle reports to the main looper instead of calling straight through, the assertions race the queue. Second, RecordingNativeEngine.calls is cleared once, in setUp. After the first phase the record already holds "background:false". The second phase then checks find("background:") for "background:true". Whether that check can be met by the stale entry depends on whether find returns the first or the last match, and that probably sits in the shadow and still has to be checked. The test should not depend on that detail. Clearing the calls before pause().stop() means the "resign" and "background:true" checks can only be met by calls made while going to background.

For example, take a shadow whose find returns the first match. Under the current lines the record after stop is active, background:false, resign, background:true, so find("background:") gives "background:false" and the test fails even though the monitor is correct. Now take a shadow that returns the last match and a monitor that never reports background on stop. The record is active, background:false, resign. The check sees "background:false" and fails, which is correct, but the "resign" check would pass on its own even if resign came from somewhere else. With the clear in place, the record after stop holds only what pause and stop produced. Both kinds of find then give "resign" and "background:true" exactly when the monitor reports them, and null otherwise.

To idle the looper I add a small private static helper next to waitFor that calls shadowOf(android.os.Looper.getMainLooper()).idle(). The orientation and network tests already write that expression out in full. With the foreground test needing it twice as well, the helper keeps all the idles identical. I replace the existing inline idles with the helper so the tests use one form. That is a change of form only; the calls made are the same.

The fourth place is the network test, which has the same shared-record problem. The first broadcast, with a connected LTE mobile network, is checked through find("networkType:"). The second broadcast, with no active network, is checked through find("networkStatus:") for "networkStatus:1". The comment says the receiver records a networkStatus call "instead of a type", but nothing checks the "instead of" part. It cannot be checked as things stand, because the "networkType:" entry from the first phase is still in the record. I clear the calls before removing the active network. Then I assert that find("networkType:") is null after the second broadcast. A receiver that keeps reporting a type when the network disappears would now fail, which is what the comment already claims. This needs a static import of assertNull.

The clear also keeps a networkStatus call from the first broadcast, if the receiver makes one, from satisfying the second phase. Say the connected broadcast records both "networkType:<4G ordinal>" and some networkStatus value. Under the current lines, whether find("networkStatus:") sees the first-phase value or the second depends on find's order again. After the clear only the second broadcast's calls are there.

I add a third phase to the network test: clear again, restore the same connected LTE info, broadcast, idle, and expect the 4G networkType once more. Without the clears, a receiver that reported only the first change ever would look correct, because the first "networkType:" entry would stay in the record forever. With a clear before each phase, each broadcast has to produce its own report. I reuse the exact ShadowNetworkInfo.newInstance arguments from the first phase, so nothing new has to be modelled. The expected string uses the same NetworkType_4G.ordinal() expression.

I considered changing find's matching rule or recording a sequence index in the shadow instead of clearing. That would touch code outside this class, and other tests probably rely on the shadow as it is. Clearing the list the test already clears in setUp and in the orientation test is the pattern this class already uses, so I follow it.

I leave the CPU and memory test as it is. Its values come from static getters that an earlier engine may have filled, and that is a real concern. But fixing it would need resetting statics whose names I would have to guess, so it stays out of this change. The OS-info test already resets its cached value before reading, so it is not affected.

Edge cases: if setupThread has already finished before setUp reads it, join returns at once and isAlive() is false, so the new assertion costs nothing on the normal path. Extra idles on an empty main looper do nothing, so idling where there may be no queued work is safe. The new checks never loosen an old one. Every existing assertEquals and assertNotNull stays with the same expected value. The added assertions only narrow what counts as passing. These tests now pin down that setup completes, that the orientation marker runs, that background transitions and each network change produce their own fresh calls, and that a lost network records a status without a type.

@@ -9,7 +9,9 @@
 package com.alivc.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,12 @@
         memoryInfo.totalMem = 4L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         engine = AliRtcEngine.getInstance(context);
-        // Reaches the private setupThread by reflection; join(5000) waits at most five seconds and
-        // does not fail if the thread is still running.
+        // Reaches the private setupThread by reflection; join(5000) waits at most five seconds, and
+        // a thread still running after that fails setUp here instead of letting the test start
+        // against a half-initialised monitor.
         Thread setup = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mDeviceMonitor"), "setupThread");
         setup.join(5000);
+        assertFalse(setup.isAlive());
     }
 
     @After
@@ -79,16 +83,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as broadcast receivers and lifecycle
+        // reports, so that assertions see their effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void foregroundAndBackgroundReachTheEngine() {
         // setup() takes the activity through create, start and resume, which the monitor reports
         // as active and not in background.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
         assertEquals("active", RecordingNativeEngine.find("active"));
         assertEquals("background:false", RecordingNativeEngine.find("background:"));
+        // Only calls made from here on may satisfy the checks below, so the background:false
+        // recorded while starting cannot stand in for the report of going to background.
+        RecordingNativeEngine.calls.clear();
         // Pausing and stopping the only activity sends the app to background, so resign and
         // background:true are recorded.
         activity.pause().stop();
+        idleMainLooper();
         assertEquals("resign", RecordingNativeEngine.find("resign"));
         assertEquals("background:true", RecordingNativeEngine.find("background:"));
     }
@@ -114,12 +129,12 @@
         ReflectionHelpers.setStaticField(AliRtcEngineImpl.class, "mCheckOrientation", -1);
         context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         // Runs the broadcast receiver on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         CountDownLatch posted = new CountDownLatch(1);
         // The marker task on the background thread gives the orientation report queued there time
-        // to run; the await result itself is not checked.
+        // to run; if the marker has not run within five seconds, the test fails here.
         ThreadUtils.runInBackground(posted::countDown);
-        posted.await(5, TimeUnit.SECONDS);
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
         assertNotNull(RecordingNativeEngine.find("orientation:"));
     }
 
@@ -144,14 +159,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The network type reaches the engine as the enum's ordinal.
         assertEquals("networkType:" + NetworkStateReceiver.NetworkType.NetworkType_4G.ordinal(), RecordingNativeEngine.find("networkType:"));
 
+        // Only the calls the next broadcast makes may satisfy the checks below.
+        RecordingNativeEngine.calls.clear();
         // With no active network, the receiver records a networkStatus call instead of a type.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("networkStatus:1", RecordingNativeEngine.find("networkStatus:"));
+        assertNull(RecordingNativeEngine.find("networkType:"));
+
+        // Reconnecting is reported again by its own broadcast, not by the first one's record.
+        RecordingNativeEngine.calls.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertEquals("networkType:" + NetworkStateReceiver.NetworkType.NetworkType_4G.ordinal(), RecordingNativeEngine.find("networkType:"));
     }
 }
